If the emoji font callback's onLoaded throws, the same load is then reported through onFailed, although the font loaded correctly. A load should get only one report. The callback's exception should propagate out of run instead, with clean-up still done once, so that callback bugs are not mistaken for font failures.

In the emoji typeface branch, one outer try covers fetching the font, building the metadata, calling onLoaded and calling cleanUp. Its catch takes any Throwable and passes it to onFailed. That is right for a fetch or a build that fails, but it also catches what the callback itself throws. The receiver is then told that a load it has just been given has failed, and the real exception is disguised as a font problem. An exception from cleanUp after a successful report takes the same route, and cleanUp is then called a second time.

I want the catch to cover only the work that produces the metadata. The outer try therefore becomes an expression that yields the metadata, with the inner traced try as its last expression. The catch reports onFailed, cleans up and returns. onLoaded is called after that, outside the catch. A boolean recording that onLoaded has been called would also suppress the second report, but the catch would then have to decide what to do with a callback exception, and swallowing it would hide the bug.

Take a result code of 0, a readable font, and an onLoaded that throws IllegalStateException. At present the callback gets onLoaded, then onFailed with that IllegalStateException, and run returns normally after cleanUp. With the change it gets onLoaded only, cleanUp runs in a finally, and the exception leaves run. With a result code of 1, onFailed still receives the RuntimeException "fetchFonts result is not OK. (1)", followed by cleanUp.

The visible difference is that a throwing onLoaded now reaches the executor or thread that runs this, which probably treats it as uncaught. That matches onFailed, whose exceptions already escape. The callback is still read again under the lock, so one cleared during loading still gets no report. A test should use a throwing onLoaded and check for no onFailed call, one cleanUp call and the same exception coming out of run.

@@ -238,7 +238,7 @@
     private fun loadEmojiTypeface() {
         val loader = target as FontMetadataLoader
         synchronized(loader.lock) { if (loader.callback == null) return }
-        try {
+        val metadata = try {
             val result = loader.fetchFont()
             // A result code of 2 only takes the lock here.
             if (result.resultCode == 2) synchronized(loader.lock) {}
@@ -247,7 +247,7 @@
             if (result.resultCode != 0) throw RuntimeException("fetchFonts result is not OK. (${result.resultCode})")
             // Two nested trace sections, each closed in finally. A null typeface or a file that
             // cannot be mapped throws and goes to onFailed.
-            val metadata = try {
+            try {
                 Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                 checkNotNull(loader.fontProviderHelper)
                 val font = TypefaceBuilder.impl.build(loader.context, arrayOf(result), 0)
@@ -262,12 +262,17 @@
             } finally {
                 Trace.endSection()
             }
-            // The callback is read again under the lock, so a callback that was cleared while the
-            // font loaded gets no report.
-            synchronized(loader.lock) { loader.callback?.onLoaded(metadata) }
-            loader.cleanUp()
         } catch (t: Throwable) {
             synchronized(loader.lock) { loader.callback?.onFailed(t) }
+            loader.cleanUp()
+            return
+        }
+        // The callback is read again under the lock, so a callback that was cleared while the
+        // font loaded gets no report. This is outside the catch above, so an exception from
+        // onLoaded is not reported as a failed load; it leaves run after cleanUp.
+        try {
+            synchronized(loader.lock) { loader.callback?.onLoaded(metadata) }
+        } finally {
             loader.cleanUp()
         }
     }
